The chudian common card has no way to receive its inputs. The data its clicks act on, the activity the call dialog needs and the statistics listener are all private and never set, so every click is ignored. The host page should be able to hand the card its data, activity and listener. The two "check detail" links should also appear only while the data carries a detail URL that can be opened. Today they always show, even when tapping them can do nothing, and a missing detail item would crash the click.

The view keeps three private fields that drive its behaviour: `chudianData`, `activity` and `statListener`. `onClick` returns at once while `chudianData` is null. The type-2 service branch calls `activity.getActivity()`, `activity.getResources()` and `activity.getPageContext()`. Every record call is guarded on `statListener`. Nothing in the class ever assigns any of the three, so an embedding page cannot make the card do anything. The missing piece is the way in, and a maintainer would add it next.

I want three public setters: one for the data, one for the activity and one for the listener, plus a getter for the data so the host can read back what it bound. The activity and listener setters only store the value. A null listener keeps meaning "do not report", as the existing guards already handle. The data setter also refreshes the detail links.

The detail links need care because of how the detail branch of `onClick` works. It takes `chudianData.getDetailItem()` and calls `getUrl()` on it without a null check. It then opens the URL and records "BUTTON"/"CLICK" only when `StringHelper.isEmpty` says the URL is not empty. So a card whose data has no detail item throws on a tap, and a card whose detail URL is empty shows two links that silently do nothing. I could add a null check inside `onClick`, but that leaves dead links on screen. It is better to derive the links' visibility from the same condition the click uses: a non-null detail item with a non-empty URL. Then both links are `View.VISIBLE`, and otherwise both are `View.GONE`. A hidden view gets no clicks, so the unguarded dereference can no longer be reached through the UI.

I put that logic in one private helper and call it from two places: at the end of `init`, so the links start hidden before any data arrives, and from the data setter. `init` only binds views when `mContext` is non-null, so the helper returns early when either detail view is null. Passing null to the data setter hides the links again and puts the card back into the state where every click is ignored, which matches the class comment.

One visible difference for the host is that the detail links now start out gone instead of shown. Before, they were shown but inert because no data could ever be set, so nothing useful is lost. The service buttons keep their current behaviour. Their indices 0 and 1, the "BTN_PHONE" record, the type-1 browser path and the type-2 dialog with "BTN_CALL"/"BTN_CANCEL" all stay as they are. I do not touch their visibility, because deciding it would need the list's size, and nothing here works with that yet. The class comment and the `activity` field comment should say how these values get in, and that the activity must be set before a type-2 item can be tapped.

Two examples. First, data whose detail item has the URL "" is set. Under the present lines this cannot happen at all, and the links sit visible and inert. Under the new lines both links become `View.GONE`. Second, data whose detail item has a non-empty URL is set. Both links become `View.VISIBLE`, and a tap on either opens that URL and, with a listener set, records it as "BUTTON"/"CLICK". A data object with a null detail item hides both links instead of leaving a tap that throws.

One edge case remains. The visibility is computed when the data is set, so if the host mutates the same `ChudianData` afterwards, it has to call the setter again to refresh. A test should pin down that the links start gone after construction. It should check that setting data with an empty or missing detail URL keeps them gone and that a non-empty URL shows both. It should check that setting null hides them again. It should also check that the activity and listener setters make the type-2 dialog and the record calls reachable.

@@ -1,6 +1,8 @@
 /*
  * Shows a card's two service buttons, landmark and detail links, and acts on clicks using
- * ChudianData. Every click is ignored while no data is set. Service items open a URL in the
+ * ChudianData. Every click is ignored while no data is set. The host supplies the data, the
+ * activity and the StatListener through setters, and the detail links are shown only while the
+ * data carries a non-empty detail URL. Service items open a URL in the
  * browser or confirm a phone call in a dialog, and the detail links open the detail URL. Each
  * action is reported to the StatListener when one is set.
  */
@@ -29,7 +31,8 @@
     private Context mContext = null;
     /**
      * Provides the host activity, resources and page context for the call confirmation dialog used
-     * by type-2 service items.
+     * by type-2 service items. It is supplied through setActivity and must be set before a type-2
+     * item can be clicked.
      */
     private BdBaseActivity<?> activity = null;
     private View mRootView = null;
@@ -77,6 +80,8 @@
 
             checkDetailDownView = (TextView) mRootView.findViewById(R.id.check_detail_down);
             checkDetailDownView.setOnClickListener(this);
+
+            updateDetailViews();
         }
     }
 
@@ -154,4 +159,45 @@
             }
         }
     }
+
+    /**
+     * Sets the data the clicks act on and shows the detail links only when the data carries a
+     * non-empty detail URL. Passing null hides the links and makes every click ignored again.
+     */
+    public void setChudianData(ChudianData data) {
+        this.chudianData = data;
+        updateDetailViews();
+    }
+
+    public ChudianData getChudianData() {
+        return chudianData;
+    }
+
+    /**
+     * Sets the activity used for the call confirmation dialog of type-2 service items.
+     */
+    public void setActivity(BdBaseActivity<?> activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that click actions are reported to; null stops the reporting.
+     */
+    public void setStatListener(StatListener listener) {
+        this.statListener = listener;
+    }
+
+    private void updateDetailViews() {
+        if (checkDetailUpView == null || checkDetailDownView == null) {
+            return;
+        }
+        boolean hasDetail = false;
+        if (chudianData != null) {
+            DetailItem detailItem = chudianData.getDetailItem();
+            hasDetail = detailItem != null && !StringHelper.isEmpty(detailItem.getUrl());
+        }
+        int visibility = hasDetail ? View.VISIBLE : View.GONE;
+        checkDetailUpView.setVisibility(visibility);
+        checkDetailDownView.setVisibility(visibility);
+    }
 }
